When the system kills the app in the background while someone is filling in the add-policy form, the fragment keeps nothing of what they typed. They come back to a form without their policy number and names and have to type them again. People often leave this form to look up the policy number, so it matters here.

The four fields should come back as they were left, with the submit button enabled or disabled to match. On a plain rotation, values the form still holds must not be replaced by older saved ones. Editing should behave as it does today.

The form's data lives in the view model. The fragment passes `viewModel.policyRequest.value` into the Compose content as `inputFieldsValues`, and the `onFieldEdited` lambda copies the request with one field changed and stores it back. That covers a configuration change, because the view model outlives the fragment instance. It does not cover process death: the view model goes with the process, `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`, and it then only assigns the factory.

It is possible that `AddPolicyViewModel` keeps a saved-state handle of its own. I think that unlikely, since its factory comes from the app component, but it is worth a quick check. If it did, the restored values would already be in the request when the fragment looks, and the guard I describe below would leave them alone, so the two would not fight.

Take policy number "AB-1042", first name "Ann", last name "Lee" and an empty middle name. Today the last keystroke leaves the request with those values and `isSubmitting` true, because that flag is true when `policyId`, `lastName` and `firstName` are all non-blank. After process death the fresh view model probably starts with a blank request, and the typed values are gone. With the new code `onSaveInstanceState` puts the four strings in the bundle, `onCreate` feeds them back, and the request again reads "AB-1042", "Ann", "Lee" and "", with `isSubmitting` true. If the last name had been cleared to "" before leaving, it comes back as "" and the flag comes back false.

The saved instance state is the right place for this. It belongs to this one instance of the form, it disappears when the sheet is really closed, and four short strings are well within what a bundle is meant for. Writing a draft to preferences or a database would outlive the form, and I would then need rules for when to clear it. Putting a saved-state handle into the view model would also work, but it changes how the view model is built and how its factory supplies it, which is a wider change than the need calls for.

Restoring has to set the same two things an edit sets: the request and the submit flag. If I only wrote the request, the form would come back full with a disabled button until somebody touched a field. So I move the body of the `onFieldEdited` lambda into a private `editField` and call it from both places. The `when`, the order of the two writes and the condition on the three fields stay exactly as they are, and the cast to `String?` stays in the lambda, so a value of another type still fails there as it does now.

The keys sit in one map from `PolicyField` to a string, and both saving and restoring walk that map. That way a key cannot be written under one spelling and read under another. While saving, a `when` over the field picks the value from the request, and as it is used as an expression it must cover every field. The map itself is not checked by the compiler, so anyone adding a field has to add its key there too.

The subtle case is rotation. There the bundle is also non-null, yet the view model is the same one and may hold something newer, for instance names that arrive from the profile load after the state is saved. Overwriting those with the bundle would be a regression. So `restoreDraft` first looks at the request and returns if any of the four fields is non-blank. With a blank bundle and a request whose first name is already "Ann", nothing is touched. If all four are blank, the saved values go in, and if the user had cleared everything, those saved values are blank as well.

Nulls need a little care, because the request's fields are nullable. `putString` accepts null and keeps the key, so restoring uses `containsKey` and then passes on whatever `getString` gives, null included. A bundle without these keys, such as one saved before an app update, leaves the request as the view model made it.

Order matters in `onCreate`. `viewModel` reads `viewModelFactory` when it is first used, so the restore has to come after the assignment, and that is where I put it. With a null bundle the restore does not run at all, so opening a new form does not read the view model any earlier than it does now. Saving only happens after `onCreate`, so the factory is always set by then.

One thing needs checking outside this fragment. `onViewCreated` still calls `viewModel.loadProfile()`, which probably fills in names. If it writes them without looking at what is already there, it would replace restored names, and it would presumably do the same to typed ones after a rotation today. I leave the call alone, because submitting may depend on the profile, and if that overwriting does happen it should be settled in the view model. The form state, such as an error, is deliberately not saved.

A test should fill the form, save the instance state, recreate the fragment with a new view model, and check all four fields and the submit flag, once with a complete form and once with a blank last name. A second should recreate it with the surviving view model after changing a name in between, and check that the newer name stays. A third should edit each field through the form and check that only that field changes.

@@ -4,7 +4,9 @@
  * model holds the request fields, the submit-enabled flag and the form state; the Compose content
  * reads them and writes edits back. Each field edit copies the request with one field changed,
  * stores it and recomputes whether submit is enabled. The callback passed to submitAuth closes the
- * bottom sheet and then posts Unit to the insurance service's close event.
+ * bottom sheet and then posts Unit to the insurance service's close event. The four request fields
+ * are also written to the saved instance state, and onCreate puts them back when the view model
+ * holds none of them, as after process death.
  */
 package app.insurance.form
 
@@ -27,6 +29,14 @@
 
     companion object {
         const val CONST_INT = 0
+
+        // Saved instance state keys of the fields that make up an unfinished form.
+        private val DRAFT_KEYS = mapOf(
+            PolicyField.POLICY_NUMBER to "draft_policy_number",
+            PolicyField.FIRST_NAME to "draft_first_name",
+            PolicyField.LAST_NAME to "draft_last_name",
+            PolicyField.MIDDLE_NAME to "draft_middle_name",
+        )
     }
 
     /**
@@ -49,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = App.instance.appComponent.viewModelFactory()
+        // Reads viewModel, so it has to stay below the factory assignment.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateView(
@@ -66,18 +78,7 @@
                 enabled = showClose,
                 onCancel = { requireActivity().onBackPressed() },
                 viewState = viewModel.state.value,
-                onFieldEdited = { (field, value) ->
-                    val value1 = value as String?
-                    val current = viewModel.policyRequest.value
-                    val updated = when (field) {
-                        PolicyField.POLICY_NUMBER -> current.copy(policyId = value1)
-                        PolicyField.FIRST_NAME -> current.copy(firstName = value1)
-                        PolicyField.LAST_NAME -> current.copy(lastName = value1)
-                        PolicyField.MIDDLE_NAME -> current.copy(middleName = value1)
-                    }
-                    viewModel.policyRequest.value = updated
-                    viewModel.isSubmitting.value = !updated.policyId.isNullOrBlank() && !updated.lastName.isNullOrBlank() && !updated.firstName.isNullOrBlank()
-                },
+                onFieldEdited = { (field, value) -> editField(field, value as String?) },
                 inputFieldsValues = viewModel.policyRequest.value,
                 isSubmitEnabled = viewModel.isSubmitting.value,
                 onRetry = { viewModel.state.value = AddPolicyState.Idle },
@@ -94,8 +95,46 @@
         return view
     }
 
+    // Used for typed and restored values alike, so the submit flag always matches the request.
+    private fun editField(field: PolicyField, value: String?) {
+        val current = viewModel.policyRequest.value
+        val updated = when (field) {
+            PolicyField.POLICY_NUMBER -> current.copy(policyId = value)
+            PolicyField.FIRST_NAME -> current.copy(firstName = value)
+            PolicyField.LAST_NAME -> current.copy(lastName = value)
+            PolicyField.MIDDLE_NAME -> current.copy(middleName = value)
+        }
+        viewModel.policyRequest.value = updated
+        viewModel.isSubmitting.value = !updated.policyId.isNullOrBlank() && !updated.lastName.isNullOrBlank() && !updated.firstName.isNullOrBlank()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The profile load starts only once the view exists.
         viewModel.loadProfile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = viewModel.policyRequest.value
+        DRAFT_KEYS.forEach { (field, key) ->
+            val value = when (field) {
+                PolicyField.POLICY_NUMBER -> request.policyId
+                PolicyField.FIRST_NAME -> request.firstName
+                PolicyField.LAST_NAME -> request.lastName
+                PolicyField.MIDDLE_NAME -> request.middleName
+            }
+            outState.putString(key, value)
+        }
+    }
+
+    // After a configuration change the view model survives and may be newer than the bundle, so
+    // saved values are used only when the request is still blank.
+    private fun restoreDraft(savedState: Bundle) {
+        val current = viewModel.policyRequest.value
+        val fields = listOf(current.policyId, current.firstName, current.lastName, current.middleName)
+        if (fields.any { !it.isNullOrBlank() }) return
+        DRAFT_KEYS.forEach { (field, key) ->
+            if (savedState.containsKey(key)) editField(field, savedState.getString(key))
+        }
+    }
 }
